The topic-list tests check paging and the sort-tab race mostly by counting rows, so several faults they are meant to catch would slip through. A second page that repeats the first, or a stale "newest" page that replaces the "most collected" one, still gives 10 or 12 rows. In the race test every post has zero collects, so the two sorts cannot be told apart. A failed refresh that wipes the list also goes unnoticed. The tests should pin the exact rows and the selected sort tab, so these paging and sorting faults make them fail.

The test class drives the topic screen through its sort tabs and its paging. In several places it only compares sizes. In the cactus part of topicListShowsItsTypeOnlyInEachSortOrderAndPages it makes twelve posts in type 13. It asserts 10 rows on the first page, scrolls to the end, waits until the list holds 12 rows, and checks that load_over is visible. In aFailedRefreshEndsAndASortTabOvertakingTheNextPageShowsOnlyThatSort it makes twelve posts in type 11, makes a refresh fail, lets the collect tab overtake a pending next page, and then asserts only that the list holds 10 rows.

The weakness in the cactus check is that a size of 12 does not prove the second page is the right page. Suppose the screen asked for page one again instead of page two. The wait for exactly 12 would time out and fail, so that case is covered. But suppose it fetched the right number of rows with the wrong offset, or appended rows in the wrong order. Then the count would still pass. The posts are titled 仙人掌0 through 仙人掌11 in creation order, and the newest sort already puts 新帖 ahead of 中帖 ahead of 老帖. So the exact expected order is known. The first page should be 仙人掌11 down to 仙人掌2, and after scrolling it should be 仙人掌11 down to 仙人掌0. I keep the existing size assertion and add the exact list next to it.

The race test has a deeper problem. The test name promises that the collect sort wins and shows "only that sort". But every 景天 post has zero collects, so the collect order and the newest order may well be the same list. After overtakeNextPage the assertion of 10 rows passes whether the list shows the collect result or leftover rows of the newest sort. The one fault the count does catch is two extra rows from the stale page being appended. A stale newest first page replacing the collect page would pass. The test cannot fail for the reason its name gives, and that is the bug I want to fix.

To make the sorts differ, I give collects to the two oldest posts, which sit on the second page of the newest sort. 景天1 gets collects from two accounts and 景天0 gets one. Under the collect sort those two must lead the first page, in that order. Under the newest sort the first page starts with 景天11 and holds neither of them. With these collects, the present count-only check passes if the list shows 景天11 down to 景天2. The new check requires the first two rows to be 景天1 and 景天0, and it fails unless the collect sort truly won. I only pin the first two rows because the other ten posts all tie at zero collects, and their order under the collect sort is not something this test should depend on.

I also check that the 10 rows are distinct. If the overtaken page somehow merged with the new one, the size could stay at 10 only by chance. A duplicate title is a clear sign that two requests wrote into the same adapter. A HashSet of the rows must still hold 10 entries. The rows helper is compared with Arrays.asList elsewhere and has size() called on it, so it probably returns a List of strings. I assign it to a List to reuse it for both checks.

The second account for the collects has to be new. The numbers 02, 03, 04 and 06 are already used in this class, so I take 13700000007. The account helper probably registers or logs in that number on demand, the same way it does for the others. I use ProductApi.collectProduct exactly as the sort test does, including the trailing 0. idOf is called with the full title, as it is with the short titles elsewhere. I assume it matches exactly, so 景天1 does not resolve to 景天10 or 景天11.

For the failed refresh, the test name says the refresh "ends", but nothing after refreshFails looks at which rows the list holds. A failed refresh that clears the adapter would pass silently. I assert that the first page, 景天11 down to 景天2 in newest order, is shown before the refresh and is still shown after it. refreshFails probably already checks that the spinner or refresh header goes away. The rows are the part a user would notice and the test did not cover.

Both exact lists follow one pattern: a prefix and a run of numbers from high to low. I add a small private helper next to topic() that builds such a list from a prefix and an inclusive upper and lower bound. Writing ten or twelve literal titles in each assertion would be long and easy to mistype. For example, the helper with prefix 仙人掌 from 11 to 2 gives ten entries starting with 仙人掌11 and ending with 仙人掌2. From 11 to 0 it gives twelve. It needs ArrayList and List, and the race test needs HashSet, so those imports come in.

The sort tabs have a similar gap. The test already asserts that tv_colect_more is disabled after it is tapped, so the selected tab is shown as disabled. But it never checks that the newest tab starts selected, or that a tab becomes enabled again once another tab is picked. If a tab stayed disabled after the user left it, they could never return to that sort. I assert that tv_tie_new is disabled when the screen opens. After tapping tv_best_tie, that tab should be disabled and tv_colect_more enabled. After tapping tv_tie_new, that tab should be disabled and tv_best_tie enabled again. In the race test the collect tab has won, so tv_colect_more should also be disabled there.

For the end-of-list footer, the test checks that load_over is visible after the last page. A footer that is always visible would pass that check too. So before scrolling, while a second page is still pending, I assert that load_over is not visible. The footer is probably part of the list from setup, since the existing code finds it through the list's findViewById after loading. A lookup before scrolling should therefore find it too.

None of this changes the helpers, their names or other tests. Every existing assertion stays, including the size checks. The new ones only narrow what counts as passing. The fixtures change in one way: the race test now registers a second account and adds three collects in type 11. That type is not read by the other tests here, so they are unaffected.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class TopicsTest extends AppTestBase {
 
@@ -33,6 +36,15 @@
 		ActivityController<TieTypeActivity> topic = open(home, TieTypeActivity.class);
 		waitGone(topic.get(), R.id.pb_loading);
 		return topic;
+	}
+
+	/** Titles prefix+from down to prefix+to, i.e. newest first for posts made in rising order. */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			names.add(prefix + i);
+		}
+		return names;
 	}
 
 	@Test
@@ -75,16 +87,22 @@
 		ActivityController<TieTypeActivity> topic = topic(1, 1);
 		ListView list = (ListView) topic.get().findViewById(R.id.lv_data);
 		assertEquals(Arrays.asList("新帖", "中帖", "老帖"), rows(list, R.id.tv_productName));
+		assertTrue(!topic.get().findViewById(R.id.tv_tie_new).isEnabled());
 		click(topic.get(), R.id.tv_colect_more);
 		waitGone(topic.get(), R.id.pb_loading);
 		assertEquals(Arrays.asList("中帖", "新帖", "老帖"), rows(list, R.id.tv_productName));
 		assertTrue(!topic.get().findViewById(R.id.tv_colect_more).isEnabled());
+		assertTrue(topic.get().findViewById(R.id.tv_tie_new).isEnabled());
 		click(topic.get(), R.id.tv_best_tie);
 		waitGone(topic.get(), R.id.pb_loading);
 		assertEquals(Arrays.asList("老帖", "中帖", "新帖"), rows(list, R.id.tv_productName));
+		assertTrue(!topic.get().findViewById(R.id.tv_best_tie).isEnabled());
+		assertTrue(topic.get().findViewById(R.id.tv_colect_more).isEnabled());
 		click(topic.get(), R.id.tv_tie_new);
 		waitGone(topic.get(), R.id.pb_loading);
 		assertEquals(Arrays.asList("新帖", "中帖", "老帖"), rows(list, R.id.tv_productName));
+		assertTrue(!topic.get().findViewById(R.id.tv_tie_new).isEnabled());
+		assertTrue(topic.get().findViewById(R.id.tv_best_tie).isEnabled());
 
 		for (int i = 0; i < 12; i++) {
 			post(b, "13", "仙人掌" + i, "0", "e");
@@ -92,8 +110,11 @@
 		ActivityController<TieTypeActivity> cactus = topic(0, 2);
 		ListView cactusList = (ListView) cactus.get().findViewById(R.id.lv_data);
 		assertEquals(10, rows(cactusList, R.id.tv_productName).size());
+		assertEquals(newestFirst("仙人掌", 11, 2), rows(cactusList, R.id.tv_productName));
+		assertTrue(View.VISIBLE != cactusList.findViewById(R.id.load_over).getVisibility());
 		scrollToEnd(cactusList, cactus.get());
 		waitUntil(() -> rows(cactusList, R.id.tv_productName).size() == 12);
+		assertEquals(newestFirst("仙人掌", 11, 0), rows(cactusList, R.id.tv_productName));
 		assertEquals(View.VISIBLE, cactusList.findViewById(R.id.load_over).getVisibility());
 	}
 
@@ -109,13 +130,26 @@
 	@Test
 	public void aFailedRefreshEndsAndASortTabOvertakingTheNextPageShowsOnlyThatSort() throws Exception {
 		User user = account("13700000006");
+		User fan = account("13700000007");
 		for (int i = 0; i < 12; i++) {
 			post(user, "11", "景天" + i, "0", "f");
 		}
+		// The two oldest posts lead the collect sort but sit on the newest sort's second page.
+		for (User u : Arrays.asList(user, fan)) {
+			ProductApi.collectProduct(u.getUserId(), u.getToken(), idOf("景天1"), 0);
+		}
+		ProductApi.collectProduct(user.getUserId(), user.getToken(), idOf("景天0"), 0);
+
 		ActivityController<TieTypeActivity> topic = topic(0, 0);
 		ListView list = (ListView) topic.get().findViewById(R.id.lv_data);
+		assertEquals(newestFirst("景天", 11, 2), rows(list, R.id.tv_productName));
 		refreshFails(topic.get(), list);
+		assertEquals(newestFirst("景天", 11, 2), rows(list, R.id.tv_productName));
 		overtakeNextPage(topic.get(), list, topic.get(), () -> click(topic.get(), R.id.tv_colect_more));
-		assertEquals(10, rows(list, R.id.tv_productName).size());
+		List<String> shown = rows(list, R.id.tv_productName);
+		assertEquals(10, shown.size());
+		assertEquals(10, new HashSet<String>(shown).size());
+		assertEquals(Arrays.asList("景天1", "景天0"), shown.subList(0, 2));
+		assertTrue(!topic.get().findViewById(R.id.tv_colect_more).isEnabled());
 	}
 }
